The titles along the path show a user every level they have come through, but the only way back is up one level at a time. Going from a deep entry to one near the top means repeating the single step, and the list position to restore there only becomes known just before the last step. We want to be able to return straight to any level of the path, and to ask beforehand which scroll position that level had. A request for a level that is not above the current one should change nothing and say so. The ordinary single step back must behave as it does today.

The path is a sequence of opened entries, and getTitles already returns one headword for each of them once a dictionary is set. That is the material for a row of titles a user would expect to press. The navigation half is missing: pop removes the last element of path and the last element of scrolls, calls save(), and nothing in its signature lets a caller say how far up to go.

A caller could loop over pop, but it would have to know how many steps to take, and there is no direct way to ask how deep the path is. Counting the titles would work, except that getTitles walks the dictionary, which is a heavy way to get a number. The loop would also call save() once per step, so every level in between is probably applied to the dictionary only to be left again at once. Finally, peekScroll only looks at the last scroll, so the loop would have to read it at exactly the right moment, before the final pop.

The data needed for a direct jump is already there. setScroll adds the position to path and the scroll to scrolls together, and the scroll it is handed belongs to the level being left. So if I count the top list as level 0, the scroll at index n is the one level n had when level n + 1 was opened. Cutting both lists at index n leaves the tracker at level n. I want that numbering written in the class comment, because an off-by-one between titles and levels is the easiest mistake for a caller to make.

That mistake deserves a concrete statement next to getTitles. The title at index 0 is the headword of the entry opened from the top list, so pressing it should lead to the list that entry opened, which is level 1. In general title i goes with level i + 1, and the top list itself has no title. Returning titles with an extra element for the top would make the numbers line up, but it would change what the present caller gets, so I prefer to document the relation.

For the interface I follow the pairing that exists. The activity that uses this class calls both peekScroll and pop, so a peekScroll taking a level and a popTo taking a level fit the same habit. Having popTo return the scroll would be shorter for one caller, but a null result would then mean either that nothing happened or that a null scroll was stored. A boolean for whether the tracker moved is clearer. I also add getLevel, since a caller comparing a pressed title with the current place needs it, and both short forms can be expressed through it.

Take a path of 4, 2, 7 with scrolls a, b, c, which is level 3, and a press on the first title. Today the caller needs two pops: peekScroll gives c, after the first pop it gives b, and after the second the path is 4 with save() called twice. With the change, peekScroll(1) gives b straight away, and popTo(1) leaves path 4 and scrolls a with a single save(). Both ways end in the same state, and peekScroll() then answers a.

The boundaries follow from the same example. Pressing the last title asks for level 3, which is the current level, so popTo returns false and leaves everything alone, and peekScroll(3) gives null because nothing has been opened below it. Level 0 empties both lists. Negative levels and levels deeper than the path get the same false and null. I choose that over an exception because pop at the top already does nothing, and pop can then delegate by asking for getLevel() - 1, which is -1 there.

Letting pop and the plain peekScroll delegate keeps one definition of what going up means. For a nonempty path of length n, pop asks for level n - 1, which clears exactly one element from each list and then calls save(), as now. For an empty path it returns before save(), also as now. The plain peekScroll reads index n - 1, the last element, or returns null when there is none. Their signatures stay, so the activity needs no change until it wants to make the titles pressable.

A test should open three entries with distinct scrolls, check peekScroll for levels 0 to 2 and for -1 and 3, then jump to level 1 and compare the level and the last scroll with the result of two single pops on an equal tracker. It should also check that a jump to the current level returns false and leaves the level as it was, that a jump to 0 makes isRoot true, and that pop at the top stays harmless. With a stand-in dictionary it is worth confirming that a jump of several levels applies the path only once, though whether that is easy to set up depends on how Dictionary is built, which I still have to check.

@@ -7,6 +7,8 @@
 /**
  * The path into a hierarchical list: the entry opened at each level, with the scroll position the
  * level above had when it was opened. The path is applied to a dictionary given by init.
+ * Levels are counted from the top: the top list is level 0, and each opened entry leads to the
+ * next level.
  */
 public final class PathTracker {
     private final ArrayList<Integer> path;
@@ -37,7 +39,11 @@
         }
     }
 
-    /** The headwords of the entries along the path; walks the dictionary and leaves it at the path's end. */
+    /**
+     * The headwords of the entries along the path; walks the dictionary and leaves it at the path's end.
+     * The title at index i is that of the entry that opened level i + 1, so popTo(i + 1) returns to
+     * its list. The top list has no title.
+     */
     public ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<String>(path.size());
         if (dictionary != null) {
@@ -48,6 +54,11 @@
             }
         }
         return titles;
+    }
+
+    /** The current level, which is also the number of entries opened to get there. */
+    public int getLevel() {
+        return path.size();
     }
 
     /** Opens the entry at position one level deeper, keeping the scroll of the current level. */
@@ -61,16 +72,36 @@
 
     /** The scroll the level above had when the current level was opened. */
     public ScrollPosition peekScroll() {
-        return scrolls.isEmpty() ? null : scrolls.getLast();
+        return peekScroll(getLevel() - 1);
+    }
+
+    /**
+     * The scroll the given level had when the level below it was opened, or null if the path does
+     * not go below that level.
+     */
+    public ScrollPosition peekScroll(int level) {
+        return level < 0 || level >= scrolls.size() ? null : scrolls.get(level);
     }
 
     /** Goes one level up. */
     public void pop() {
-        if (!path.isEmpty()) {
-            path.remove(path.size() - 1);
-            scrolls.removeLast();
-            save();
+        popTo(getLevel() - 1);
+    }
+
+    /**
+     * Goes up to the given level in one step, applying the path only once. To restore the list
+     * there, read peekScroll(level) before the call.
+     *
+     * @return false if the level is not above the current one; nothing changes then
+     */
+    public boolean popTo(int level) {
+        if (level < 0 || level >= getLevel()) {
+            return false;
         }
+        path.subList(level, path.size()).clear();
+        scrolls.subList(level, scrolls.size()).clear();
+        save();
+        return true;
     }
 
     public boolean isRoot() {
